The curation grid ignores the orientation it is given. Phones always get one column and tablets always get two, even in landscape, where a single column on a phone or two on a tablet leaves wide, sparse posts. Landscape should get more columns: two on a phone and three on a tablet. Portrait stays as it is.

Waterfall pages are always 20 posts, which with three columns leaves the last row of a page one post short while the next page loads. Waterfall page sizes should fill whole grid rows. Article-layout channels should keep their current page size.

Today setupLayout takes isTablet and isLandscape but only reads the first. The column count is the expression `isTablet ? 2 : 1`, and a comment says outright that isLandscape is not used. So a phone in landscape gets a single column that stretches across the whole width. A tablet in landscape gets the same two columns as in portrait. The caller already works out orientation and passes it, so the gap is only in the presenter.

The page sizes are fixed as well. Both getItems overloads compute `mChannel.isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER`, which is 5 or 20. For one or two columns, 20 divides evenly into rows. Once a three-column layout exists it does not: 20 posts make six full rows and a row of two. In a stretch where every post falls in the same month, no section title interrupts the grid. The bottom row of a page is then visibly short until the next page is appended and fills it.

I want the column choice to be a small, named decision rather than an inline ternary. I'll add four constants for phone and tablet in portrait and landscape, with values 1, 2, 2 and 3. A static getColumnCount(isTablet, isLandscape) picks between them. The portrait values are exactly what the old ternary produced, so portrait layouts are unchanged. setupLayout then hands that count to mCurationView.setupGridLayout instead of the literal.

The page size has to know the column count, but getItems does not receive isTablet or isLandscape. So the presenter keeps the last chosen count in a field, mColumns. setupLayout sets it, and a getPageLimit helper that both getItems overloads call reads it. The field starts at COLUMNS_PHONE_PORTRAIT, which is one. Until setupLayout runs, the waterfall limit is therefore 20, exactly as today. I set mColumns at the very top of setupLayout, before the early return for a null layout. Then the count always reflects the latest orientation, even in the degenerate case where nothing is drawn.

I could instead pass the column count into getItems, or scale the page size by columns, for example 20 per column. Passing it in would mean changing CurationContract.ActionListener and the view that calls it. A field confined to this class avoids that. Scaling by columns would triple the request size on a landscape tablet for no real gain. Rounding GET_LIMIT_NUMBER up to the next multiple of the column count keeps requests close to what the server is asked for today, and it is just enough to end a single-month page on a full row. The rounding is (GET_LIMIT_NUMBER + columns - 1) / columns rows, times columns. I guard columns with Math.max(mColumns, 1) so a zero can never divide. The constants make zero impossible today, but the helper shouldn't depend on that.

Article-layout channels keep GET_LIMIT_CURATION_ARTICLES untouched. In parseArticlePostToItems, each post becomes a title plus one item per recommended article, or nothing at all when recommendArticles is null. The number of displayed items per post is variable, so rounding the post count to the column count would not line anything up. getPageLimit returns 5 for them before looking at columns.

Here is what the examples give. A tablet in landscape today gets 2 columns and pages of 20. With the new lines it gets 3 columns, and the limit is (20 + 2) / 3 = 7 rows, times 3, so 21 posts, and a page in one month fills seven complete rows. A phone in landscape goes from 1 column to 2, and the limit is (20 + 1) / 2 = 10 rows times 2, so still 20. A tablet in portrait stays at 2 columns and 20, and a phone in portrait stays at 1 column and 20. An article-layout channel asks for 5 in every case.

Section titles in the waterfall list still break rows. When a page spans a month boundary, the Title items inserted by parseWaterfallPostToItems probably span the full width and restart the row. So the whole-row guarantee only really holds within a single month. That is acceptable: it is the common case for a long run of posts, and rounding never makes things worse than today.

Rotation is the main interaction to think through. The view probably calls setupLayout again after a configuration change. That redraws from the cache with the new column count and updates mColumns, and the next pivot request uses the new limit. A pivot request already in flight keeps the limit it was sent with, which is harmless. Its response is still accepted or dropped by the existing mPivotItem check. The first-page reload interacts with compareCurationListEqual. Suppose a tablet loaded one page of 20 in portrait and then reloads in landscape with a limit of 21. The new list is longer than the cache, so the comparison returns false, and the cache and list are replaced with the 21 fresh posts. That is the existing rule for a changed first page. If more pages were cached, 21 ids against a longer cache is still just a prefix check and behaves as before.

Beyond the presenter, nothing else needs to change. The constructor signature is untouched, so the view that builds the presenter with the view, managers and channel compiles as before. The ActionListener methods keep their signatures. I also need to fix comments that become false: the note that isLandscape is unused goes away, and the Javadoc on GET_LIMIT_NUMBER now has to say that waterfall pages are rounded up to whole rows. I'll document the new field and helpers in the same style as mPivotItem.

A test should pin down the four getColumnCount combinations: 1 for phone portrait, 2 for phone landscape, 2 for tablet portrait and 3 for tablet landscape. It should check that a mocked CurationManager receives a limit of 20 before setupLayout and after a portrait or phone setup. It should receive 21 after a landscape tablet setup, and 5 for an article-layout channel regardless of orientation. It is also worth asserting that setupGridLayout receives 3 for a landscape tablet, since that is the visible change.

@@ -37,11 +37,20 @@
     private static final String TAG = "CurationPresenter";
 
     /**
-     * Page size for waterfall channels; article-layout channels ask for
-     * GET_LIMIT_CURATION_ARTICLES posts per page instead.
+     * Base page size for waterfall channels, rounded up to whole grid rows by getPageLimit;
+     * article-layout channels ask for GET_LIMIT_CURATION_ARTICLES posts per page instead.
      */
     private static final int GET_LIMIT_NUMBER = 20;
     private static final int GET_LIMIT_CURATION_ARTICLES = 5;
+
+    /**
+     * Grid columns per device form. A tablet gets one more column in landscape than in portrait,
+     * and a phone turned to landscape gets two columns instead of one.
+     */
+    private static final int COLUMNS_PHONE_PORTRAIT = 1;
+    private static final int COLUMNS_PHONE_LANDSCAPE = 2;
+    private static final int COLUMNS_TABLET_PORTRAIT = 2;
+    private static final int COLUMNS_TABLET_LANDSCAPE = 3;
 
     private final CurationContract.View mCurationView;
     private final CurationManager mCurationManager;
@@ -53,6 +62,11 @@
      * pivot from the latest accepted response. It stays null until one of those sets it.
      */
     private CurationItem mPivotItem;
+    /**
+     * Grid columns chosen by the latest setupLayout call. Waterfall page sizes are rounded up to a
+     * multiple of it; it stays COLUMNS_PHONE_PORTRAIT until setupLayout runs.
+     */
+    private int mColumns = COLUMNS_PHONE_PORTRAIT;
 
     CurationPresenter(
             @NonNull CurationContract.View view,
@@ -70,6 +84,8 @@
 
     @Override
     public void setupLayout(Activity activity, boolean isTablet, boolean isLandscape) {
+        // Kept even when there is no layout, so the next page request uses the current orientation.
+        mColumns = getColumnCount(isTablet, isLandscape);
         if (mChannel.getLayout() == null) return;
         // Drawing straight from the cache keeps the pages already loaded for this channel; the
         // null pivot date below gives the first cached post the latest-post title.
@@ -78,15 +94,12 @@
             mPivotItem = consumingList.get(consumingList.size() - 1);
         }
         List<CurationDataItem.Base> items = parsePostToItems(activity, consumingList, null);
-        // Two columns on a tablet, otherwise one. isLandscape is not used.
-        int columns = isTablet ? 2 : 1;
-
-        mCurationView.setupGridLayout(items, columns);
+        mCurationView.setupGridLayout(items, mColumns);
     }
 
     @Override
     public void getItems(Activity activity) {
-        int limit = mChannel.isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER;
+        int limit = getPageLimit();
         Subscription subscription =
                 mCurationManager.getCurationPosts(mChannel, limit)
                         .subscribe(new Observer<PagingResponse<CurationPost>>() {
@@ -128,7 +141,7 @@
 
     @Override
     public void getItems(Activity activity, CurationItem pivot) {
-        int limit = mChannel.isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER;
+        int limit = getPageLimit();
         Subscription subscription =
                 mCurationManager.getCurationPosts(mChannel, pivot.id, limit)
                         .subscribe(new Observer<PagingResponse<CurationPost>>() {
@@ -166,6 +179,30 @@
     @Override
     public CurationItem getPivotItem() {
         return mPivotItem;
+    }
+
+    /**
+     * Columns for the grid: tablets use the COLUMNS_TABLET_ counts and phones the COLUMNS_PHONE_
+     * counts, each taking the landscape count when isLandscape is true.
+     */
+    private static int getColumnCount(boolean isTablet, boolean isLandscape) {
+        if (isTablet) {
+            return isLandscape ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_TABLET_PORTRAIT;
+        }
+        return isLandscape ? COLUMNS_PHONE_LANDSCAPE : COLUMNS_PHONE_PORTRAIT;
+    }
+
+    /**
+     * Posts to ask for per page. Article-layout channels keep GET_LIMIT_CURATION_ARTICLES, since
+     * each post there expands into a title and a variable number of article items. Waterfall
+     * channels round GET_LIMIT_NUMBER up to a whole number of grid rows, so a page that stays
+     * within one month ends on a full row: 20 posts in one or two columns, 21 in three.
+     */
+    private int getPageLimit() {
+        if (mChannel.isArticleLayout()) return GET_LIMIT_CURATION_ARTICLES;
+        int columns = Math.max(mColumns, 1);
+        int rows = (GET_LIMIT_NUMBER + columns - 1) / columns;
+        return rows * columns;
     }
 
     /**
